Deserializing a DVR raw chunk holder is lenient in ways that hide corrupt or truncated input. The version byte is read and thrown away. Negative entry lengths are silently skipped, so reading continues from the wrong offset. When a payload is cut short, the blocks read before the failure stay in the holder, and the caller has no way to tell a partial holder from a complete one. Deserialization should be all-or-nothing: either every block is read and added, or none is. Callers should get a success indication, and the buffer should be left where it started.

Today the holder writes a small envelope. It writes a version byte of 1 and an item count. Then for every block it writes a length and the block's own bytes, or a length of 0 when the block serializes to nothing. The reader walks the same structure. It calls `byteBuffer.get( )` for the version and discards the value. It reads the count and, if it is positive, loops over that many entries. For each entry it reads a length. When the length is positive it checks it against `remaining()`, copies the bytes, builds a `DvrRawChunkBlock` and calls `addChunk` right away. Any exception ends up in a single catch block that logs capacity, position and the exception text, prints the stack trace and returns normally.

That shape has three weaknesses, and they share one root: the reader trusts the payload and mixes parsing with publishing. First, the version byte is never checked. A payload written by some future layout, or one that simply does not start where the reader thinks it does, is parsed as if it were version 1. Second, the length test is `byteArrayLen > 0`. A negative length is treated exactly like a zero-length placeholder and skipped. But a negative length never comes from `serialize`, which writes either 0 or a real positive length. So a negative value means the reader is out of step, and every following `getInt()` reads block data as framing. Third, because `addChunk` runs inside the loop, a failure on the third block leaves the first two in the holder. Since the method is `void` and swallows the exception, the caller cannot tell.

The store code that reads DVR data builds a fresh holder, calls `deserialize(inputData)` and then reads `getBlockList()`. With the current lines, a truncated payload gives it a shorter list that looks perfectly valid. That is the worst outcome for stored media: a silently incomplete timeline rather than a visible failure.

Take a concrete buffer. It holds version 1, a count of 3, a first entry of length 10 with ten bytes of block data, and a second entry whose length field says 50 while only 20 bytes remain. Today the first block is deserialized and added. The second length fails the `remaining()` test and throws `BufferUnderflowException`. The catch logs and the method returns. The holder reports `getNumberChunks()` as 1, and the buffer position sits just after the second length field. After the change, the first block is parsed into a local list only. The same underflow is thrown and logged in the same way. The buffer position is put back to where it was on entry, the holder still has zero blocks, and the method returns false.

A second example: a count of 2 followed by a length of -1. Today the entry is skipped. The loop then reads the next four bytes, which are really the start of whatever follows, as the second length. The result is either garbage blocks or an underflow further along. After the change, a negative length is rejected at once with an `IllegalStateException` that names the index and the value, and the holder is left untouched.

I want to keep the change inside this class and keep the wire format byte for byte. I introduce a `SERIALIZATION_VERSION` constant with value 1 and use it in both `writeByte` calls in `serialize`. The output is the same single byte 1 as before, and the "version 1" comments stay true. The reader compares the version it reads against the same constant, so writer and reader cannot drift apart when someone later bumps one of them.

For atomicity I parse into a local `parsedBlocks` list and only call `addChunk` for each of them once the loop has finished without error. I considered building a whole new list and swapping it in with `setBlockList`. That would replace any blocks the holder already had, which the current method never does: it appends. Calling `addChunk` keeps the append semantics and keeps a single point where blocks enter the holder.

Returning a boolean is the natural way to let callers know what happened. Changing both `deserialize` overloads from `void` to `boolean` is source-compatible with the store code, which calls `deserialize` as a statement and ignores any result. I considered letting the exception propagate instead. But that would change the contract for every existing caller that relies on the method never throwing for bad data, and it would move the logging responsibility out of this class. Keeping the catch and adding a return value is the smaller, safer step.

The validation itself goes through the existing catch. Unknown versions, negative counts and negative lengths throw `IllegalStateException` with a plain message. The existing error line then logs capacity, position and `e.toString()` exactly as it does now, and the stack trace is printed as before. I do not touch the existing log strings. The position in the log is still the failure point, because I log before resetting the position.

The count gets one more guard besides the negative check. Every entry carries at least a four-byte length, so a count whose `(long) numItems * 4` exceeds `remaining()` cannot be satisfied. Throwing `BufferUnderflowException` early avoids spinning through a huge loop on a corrupt header, and it mirrors the per-block underflow check already present. The cast to long keeps the multiplication from overflowing for large counts.

Zero-length entries keep their current meaning. `serialize` writes 0 when a block produces no bytes, and the reader still skips those without adding anything. A holder written with an empty block therefore still reads back with one fewer block than its header count, just as it does today. Changing that would alter what saved data deserializes to, which I do not want here.

Resetting the buffer position on failure is part of making the operation side-effect free. A caller that gets false can log, inspect or hand the buffer to another reader without working out how far this one got. On success the position ends right after the last entry, as now. A null buffer still fails with a `NullPointerException` outside the method's own handling, as it effectively does today, since the current catch also dereferences the buffer.

One thing remains outside my reach. `DvrRawChunkBlock.deserialize` probably has its own lenient handling, so a block whose inner bytes are malformed may still come back half-filled without throwing. This change guarantees that the outer framing is consistent. Tightening the block-level reader would be a separate step.

Tests should pin down four things. A round trip through `serialize` and `deserialize` returns true and yields the same block count and types. A truncated payload returns false, leaves `getNumberChunks()` at its previous value and restores the buffer position. A version byte other than 1 is rejected. A negative entry length or negative count is rejected without adding any block. A holder that already has blocks should keep them and gain the new ones on success, which confirms the append behaviour is preserved.

@@ -14,6 +14,9 @@
 public class DvrRawChunksHolder
 {
 	private static final Class<DvrRawChunksHolder> loggerClass = DvrRawChunksHolder.class;
+
+	// layout version written by serialize() and the only one deserialize() accepts
+	private static final int SERIALIZATION_VERSION = 1;
 	
 	private List<DvrRawChunkBlock> blocks = new ArrayList<DvrRawChunkBlock>();
 	
@@ -52,14 +55,14 @@
 			if (blocks == null || blocks.isEmpty())
 			{
 				// DvrRawChunksHolder - version 1
-				dos.writeByte(1);
+				dos.writeByte(SERIALIZATION_VERSION);
 				dos.writeInt(0); // no items
 				WMSLoggerFactory.getLogger(loggerClass).warn(Base64.insert("", -53 - -55) + blocks);
 				return;
 			}
 
 			// DvrRawChunksHolder - version 1
-			dos.writeByte(1);
+			dos.writeByte(SERIALIZATION_VERSION);
 			dos.writeInt(blocks.size());
 			
 			for (DvrRawChunkBlock item : blocks)
@@ -90,24 +93,52 @@
 		return baos.toByteArray();
 	}
 
-	public void deserialize(byte[] bA)
+	/**
+	 * Reads a holder written by serialize() and appends its blocks.
+	 *
+	 * @return true if every block was read, false if the data was rejected
+	 *         (in which case no block is added)
+	 */
+	public boolean deserialize(byte[] bA)
 	{
-		this.deserialize(ByteBuffer.wrap(bA));
+		return this.deserialize(ByteBuffer.wrap(bA));
 	}
 
-	public void deserialize(ByteBuffer byteBuffer)
+	/**
+	 * Reads a holder written by serialize() starting at the buffer's current
+	 * position and appends its blocks. Reading is all-or-nothing: blocks are
+	 * only added once the whole payload has been parsed. On failure the holder
+	 * is left unchanged and the buffer position is restored.
+	 *
+	 * @return true if every block was read, false if the data was rejected
+	 */
+	public boolean deserialize(ByteBuffer byteBuffer)
 	{
+		int startPosition = byteBuffer.position();
+		List<DvrRawChunkBlock> parsedBlocks = new ArrayList<DvrRawChunkBlock>();
+
 		try
 		{
 			// Version 1 of RawChunkHolder serialization
-			byteBuffer.get( ); // ver 1
+			int version = byteBuffer.get();
+			if (version != SERIALIZATION_VERSION)
+				throw new IllegalStateException("Unsupported DvrRawChunksHolder version: " + version);
+
 			int numItems = byteBuffer.getInt();
+			if (numItems < 0)
+				throw new IllegalStateException("Invalid DvrRawChunksHolder item count: " + numItems);
+
+			// every entry carries at least its 4 byte length
+			if ((long) numItems * 4 > byteBuffer.remaining())
+				throw new BufferUnderflowException();
 			
 			if (numItems > 0)
 			{
 				for (int lc = 0; lc < numItems; lc++)
 				{
 					int byteArrayLen = byteBuffer.getInt();
+					if (byteArrayLen < 0)
+						throw new IllegalStateException("Invalid length " + byteArrayLen + " for chunk block " + lc);
 					
 					if (byteArrayLen > 0)
 					{
@@ -119,15 +150,25 @@
 						
 						DvrRawChunkBlock rawChunkBlock = new DvrRawChunkBlock();
 						rawChunkBlock.deserialize(rawBlock);
-						addChunk(rawChunkBlock);
+						parsedBlocks.add(rawChunkBlock);
 					}
 				}
 			}
+
+			// only publish the blocks once the whole payload has been read
+			for (DvrRawChunkBlock block : parsedBlocks)
+				addChunk(block);
+
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.valueOf(21 - 14, "") + byteBuffer.capacity() + "" + byteBuffer.position() + FileChunk.valueOf(10 - 56, "") + e.toString());
 			e.printStackTrace();
+
+			// leave the buffer where it was so the caller can inspect or retry it
+			byteBuffer.position(startPosition);
+			return false;
 		}
 	}
 
